Turning the device while editing a collage throws away the chosen background. After the screen is rebuilt, the gradient goes back to its default direction and colours, and the line/corner choice for the piece seek bar is forgotten. The user then has to pick the colours again. The background style, both gradient colours and that seek choice should survive a configuration change.

onCreate always starts from the field defaults. It sets the padding to 8 and then calls refreshCollage. That method builds the background as a GradientDrawable from Orientation.values()[styleIndex - 1] and valuePair. styleIndex starts at 1 and valuePair at {-1, 0xFF9E9E9E}. seekMode starts at 0 until the line or corner button is pressed. The Bundle passed to onCreate is handed to super and never read, and the activity saves nothing of its own. Android recreates the activity on rotation, so every colour or direction the user picked is lost. The static imagePaths and pieceCount survive because they are static, so the photos come back but their background does not.

The framework's own saved-state mechanism is the natural fit. I will override onSaveInstanceState to write styleIndex, valuePair and seekMode under private string keys. In onCreate, when b is not null, I will read them back before the existing refreshCollage call, so the first background drawn is already the restored one. I considered moving these fields into statics like pieceCount. I rejected that because it would leak one collage's background into the next collage started fresh, and the existing comment in onCreate already shows the trouble a static mark causes. I declare the override public. That is always a legal widening, whatever visibility the ActivityHost chain uses.

refreshCollage throws ArrayIndexOutOfBoundsException for a style outside 1 to 8. For that reason the restore accepts a saved style only if it lies between 1 and Orientation.values().length, and otherwise keeps the current value. The colour array is accepted only when it is non-null and has the same length as valuePair. It is cloned on restore, so the activity never shares an array with the Bundle it reads from, although the save writes valuePair itself into the out Bundle. Other code writes into valuePair in place, for example setting valuePair[1], and that keeps working because only the reference is replaced. A missing key falls back to the current field through the getInt default, so an old or empty bundle changes nothing. The layout shown and the piece padding are not part of this change. onCreate still starts at layout 0 and padding 8, as before.

For example, suppose the user has chosen styleIndex 3 and valuePair {-1, 0xFF112233}, then rotates. Today the new activity draws Orientation.values()[0] with {-1, 0xFF9E9E9E}. With the restore it draws Orientation.values()[2], the third constant, with {-1, 0xFF112233}. If the bundle somehow held style 9, the restore ignores it and styleIndex stays 1, where today that value could never arrive but would crash refreshCollage if it did. seekMode 2 saved after a corner press comes back as 2, so the seek bar keeps acting on corners.

A test should save the state of an activity with a non-default style, colours and seek mode into a Bundle. It should then create a second activity from that bundle and check that all three fields match. It should also check that out-of-range styles and wrong-length colour arrays leave the defaults in place.

@@ -81,6 +81,9 @@
         collageView.setPuzzleLayout(collageLayout = CollageLayoutFactory.create(0, pieceCount, 0));
         // Sets the collage view's piece padding to 8.
         collageView.setPiecePadding(8);
+        // After a configuration change the gradient and seek mode come back from the saved state
+        // before the first background is drawn.
+        if (b != null) restoreState(b);
         refreshCollage();
         // The mark is static, so a new collage sets it to the layout it shows.
         CollageAdapter.selectedPosition = 0;
@@ -125,6 +128,28 @@
         collageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.values()[styleIndex - 1], valuePair));
     }
 
+    private static final String KEY_STYLE = "collage_style";
+    private static final String KEY_COLOURS = "collage_colours";
+    private static final String KEY_SEEK_MODE = "collage_seek_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_STYLE, styleIndex);
+        out.putIntArray(KEY_COLOURS, valuePair);
+        out.putInt(KEY_SEEK_MODE, seekMode);
+    }
+
+    // A style outside 1 to 8 or a colour array of the wrong length is ignored, so refreshCollage
+    // never sees a value it would throw on.
+    private void restoreState(Bundle b) {
+        int style = b.getInt(KEY_STYLE, styleIndex);
+        if (style >= 1 && style <= GradientDrawable.Orientation.values().length) styleIndex = style;
+        int[] colours = b.getIntArray(KEY_COLOURS);
+        if (colours != null && colours.length == valuePair.length) valuePair = colours.clone();
+        seekMode = b.getInt(KEY_SEEK_MODE, seekMode);
+    }
+
     public String getPathFromUri(Uri uri) {
         try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
